When banners are requested more than once on the same presenter, for example a preload followed by a refresh, every response reaches the view in whatever order it comes back. A slow, older response can overwrite a newer result: fresh banners that are already shown can be replaced by a late failure from an earlier call. Only the newest request should reach the view, and older ones should be dropped quietly. Callers also need a way to abandon requests that are still in flight, so their late results are ignored.

Today each loadBanners call builds its own ApiBanners request and its own ApiSubscriber. The subscriber writes straight to model: onNext calls getBannersSuccess or getBannersFailure, and onError calls getBannersFailure. Nothing ties a response to the call that started it. The presenter keeps no record of which call is current, so every subscriber ever created will still deliver to the view when its response arrives. The only guard is the null check on model.

That is fine while a presenter makes a single request. It breaks as soon as requests overlap. The preloader keeps one presenter in a final field and calls loadBanners(context) on it, so it is probably reused across refreshes. Network responses are not ordered. Say request 1 and then request 2 are sent. Request 2 comes back first with success and data, so the view gets getBannersSuccess with a fresh BannerGroup. Then request 1 fails and onError fires, and the view gets getBannersFailure. The view ends up in a failure state even though it holds the newest data. The reverse case is just as wrong: a stale success can replace a newer one with older banners.

I want a "latest request wins" rule. The presenter keeps a counter, latestRequestId. Each loadBanners call increments it and captures the new value as a final requestId, and the anonymous subscriber closes over that value. At delivery time a result counts only if its requestId still equals the counter. In the example, request 1 carries id 1 while the counter is 2, so its onError is logged as stale and dropped, and the view sees only the success. I use an AtomicInteger rather than a plain int. The subscriber callbacks may well run on a different thread from the one that calls loadBanners, and I do not want to rely on that without checking ApiExecutor.

One alternative is to keep a handle to the previous subscription and cancel it. The only API in use here is ApiExecutor.execute, and I would have to verify what it returns and whether cancelling is supported. The counter needs nothing outside this class, and it also covers a response that is already being delivered when the next call starts. I also considered clearing model to stop deliveries, but that would detach the view for every future request, not just the old ones.

Besides loadBanners, I add a public discardPendingLoads. It only increments the counter, so every outstanding request turns stale, and the next loadBanners call works as usual. A caller tearing down a screen, or moving to a state where banners no longer matter, can use it. Calling it with nothing in flight is harmless.

To keep the stale check in one place, I move the four "if model is not null, call the view" blocks into two private helpers, deliverSuccess and deliverFailure. Both ask isLatest(requestId) and then check model. isLatest logs the dropped request id and the current one through Logger.debug with the existing "BannersPresent" tag, so a dropped response is not silent. The logging at the top of onNext and in onError stays where it is, so every response is still logged before the decision. The null-response early return and the rule that success needs both isSuccess and non-null data keep their current meaning. The file header says each response turns into one view callback, which is no longer true, so I reword it to "at most one" and describe the dropping. I also extend the onError comment.

Edge cases: with a single call, the id captured equals the counter at delivery, so behaviour is exactly as today. That is the preloader's current pattern, and it gets the same callbacks. BannerGroup.fromDataBean still runs for a stale success before it is discarded. That costs a little work but no visible effect, and it keeps the success path unchanged. Counter overflow only matters after about four billion calls, and even then it wraps to a different value, so no false match occurs.

A test should fire two loadBanners calls against a fake executor, complete the second with success and then the first with an error, and assert that the view gets exactly one getBannersSuccess and no getBannersFailure. A second case should call discardPendingLoads between sending and completing a request and assert that the view gets no callback at all. A third should confirm that a lone request with a null response still ends in getBannersFailure.

@@ -1,12 +1,16 @@
 /*
  * Fetches a banner group from the network and reports the outcome to the attached view.
  * loadBanners builds an ApiBanners request and hands it to ApiExecutor. The subscriber turns each
- * response into one view callback: success with a BannerGroup, or a bare failure. The view is held
- * as model by BasePresenter and may be absent, so each callback checks it for null first.
+ * response into at most one view callback: success with a BannerGroup, or a bare failure. Only the
+ * newest request may reach the view; responses to requests superseded by a later loadBanners call
+ * or by discardPendingLoads are logged and dropped. The view is held as model by BasePresenter and
+ * may be absent, so each callback checks it for null first.
  */
 package com.ralsadex.usercenter.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralsadex.ff.component.core.http.api.ApiExecutor;
 import com.ralsadex.ff.component.core.http.api.ApiSubscriber;
@@ -19,10 +23,24 @@
 
 public class BannersPresenter extends BasePresenter<BannersView> {
 
+    // Incremented on every loadBanners call; a response is delivered only while its request is
+    // still the newest one, so an older, slower response cannot overwrite a newer result.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
    public BannersPresenter(BannersView mvpInterFace){
         setModel(mvpInterFace);
     }
+
+    /**
+     * Makes every request that is still in flight stale, so its outcome never reaches the view.
+     * A later loadBanners call starts a fresh request as usual.
+     */
+    public void discardPendingLoads(){
+        latestRequestId.incrementAndGet();
+    }
+
     public void loadBanners(Context context){
+        final int requestId = latestRequestId.incrementAndGet();
         // Only the application context reaches ApiBanners, whatever kind of Context the caller
         // passes in.
         ApiBanners apiBanners=new ApiBanners(context.getApplicationContext());
@@ -37,34 +55,47 @@
                 // A null response is treated like a failed call, and the early return keeps the
                 // success check below from dereferencing it.
                 if (rspBean==null){
-                    if (null != model) {
-                        model.getBannersFailure();
-                    }
+                    deliverFailure(requestId);
                     return;
                 }
                 // Success needs both the success flag and non-null data; a successful response
                 // without data still ends in getBannersFailure.
                 if (rspBean.isSuccess()&&rspBean.getData()!=null) {
                     BannerGroup bannerGroup = BannerGroup.fromDataBean(rspBean.getData());
-                    if (null != model) {
-                        model.getBannersSuccess(bannerGroup);
-                    }
+                    deliverSuccess(requestId, bannerGroup);
                 } else {
-                    if (null != model) {
-                        model.getBannersFailure();
-                    }
+                    deliverFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and reported as failure; the throwable itself is not
-                // passed to the view.
+                // Errors are only logged and reported as failure (unless the request is stale);
+                // the throwable itself is not passed to the view.
                 Logger.debug("BannersPresent","getBanners onError: "+(e!=null ? e.toString() : "null"));
-                if (null != model) {
-                    model.getBannersFailure();
-                }
+                deliverFailure(requestId);
             }
         });
     }
+
+    private boolean isLatest(int requestId){
+        int latest = latestRequestId.get();
+        if (requestId != latest) {
+            Logger.debug("BannersPresent","getBanners drop stale result, request "+requestId+", latest "+latest);
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverSuccess(int requestId, BannerGroup bannerGroup){
+        if (isLatest(requestId) && null != model) {
+            model.getBannersSuccess(bannerGroup);
+        }
+    }
+
+    private void deliverFailure(int requestId){
+        if (isLatest(requestId) && null != model) {
+            model.getBannersFailure();
+        }
+    }
 }
